An action is meant to be reported once it fails maxFailures times within timeWindow, but some bursts that meet this limit are missed. The window is fixed to the first failure, so a burst that straddles its end is split into two counts and neither reaches the limit. Bursts shortly after boot can be lost in the same way. Any maxFailures failures that fall within timeWindow of each other should produce one report, wherever the first of them happened. Sequences reported today should still be reported, and counts already saved on a device should carry over.

The present code keeps two values per action: a count under failureKey and one timestamp under timeKey. Apart from the 0 written after a report, the timestamp is written only in the reset branch, so it marks the start of a window and does not move while later failures are counted. When a failure arrives more than timeWindow after that start, the code sets the count to 1 and forgets everything before it, including failures that happened only a moment ago.

Take timeWindow 5000, maxFailures 3 and failures at 10000, 14000, 15500 and 16000, starting from an empty store. The present lines give count 1 with the timestamp at 10000, then count 2. At 15500 the gap is 5500, so the count returns to 1, and at 16000 it is 2. No report is sent, although the last three failures lie within 2000 ms. The failure at 14000 should still have counted, but its time was never stored.

There is a related miss just after boot. An absent timestamp reads as 0, and the clean-up after a report also writes 0. If now is itself within timeWindow, the gap from 0 looks valid and the count goes up without a real start time being saved. With the same settings, failures at 3000, 4500 and 6000 give counts 1 and 2, and then a reset to 1, because the third gap is measured from 0 and is 6000. Those failures span only 3000 ms and should be reported.

Moving the single timestamp forward on every failure would be a smaller change, but it is wrong. It would measure only the gap between neighbouring failures, so failures at 10000, 14000 and 18000 would reach 3 although they span 8000 ms. A correct answer needs the time of each failure that may still count. I also can't hold those times in a field of the class: the dialog, page and view strategies each create a new FailureCountStrategy for every call, so the state has to stay in the KeyValueStore.

I therefore store one long per counted failure and leave failureKey as the number of stored times. On each call I read that many times, keep those between 0 and timeWindow old, append now, and write the times and the new size back. The first example then gives counts 1, 2, 2 and 3, so the fourth failure reports. The early-boot example gives 1, 2 and 3, because a count of 0 means there are no times to read and the stored 0 is never taken for a failure.

The existing timeStamp_ key stays as the slot for the oldest failure, which is close to what it means today. Later slots use a separate failureTime_ prefix with the index before the action name, so that an action whose name ends in a number can't share a key with another action's slot. State saved earlier has a count but no later slots, and for those I fall back to the oldest time. A saved count of 2 with timestamp 10000 followed by a failure at 12000 then still gives 3, as it does now.

A stored time later than now, which happens after a reboot because elapsedRealtime restarts, is dropped, just as a negative gap resets the count today. A time from the previous boot that happens to be lower than now can still be counted, which is also true at present, and I leave that alone. The two log messages keep their texts: "count++" when an earlier failure still counts, and "reset time & count" when none does. Each failure costs a few more writes, but the clean-up sets the count to 0 after a report, so the number of slots in use stays around maxFailures.

Tests should pin down both examples, a gap of exactly timeWindow still counting, and a gap one millisecond longer being dropped. They should also cover failures at 10000, 14000 and 18000 not reporting, a clean start after a report, a stored time later than now, and the carried-over count. The comments that describe the fixed window and the zero timestamp become false, so they have to be rewritten too.

@@ -1,6 +1,6 @@
 /*
- * Counts failures per action name in the key-value store. Once the count reaches maxFailures
- * within timeWindow, it sends one tracking event and clears the count.
+ * Keeps the times of recent failures per action name in the key-value store. Once maxFailures
+ * of them lie within timeWindow of each other, it sends one tracking event and clears the count.
  */
 package belvivo.sdk.detector.strategy
 
@@ -36,25 +36,44 @@
         }
     }
 
+    // Slot 0 holds the oldest failure that still counts.
+    private fun failureTimeKey(action: ExceptionAction, index: Int): String =
+        if (index == 0) "timeStamp_${action.name}" else "failureTime_${index}_${action.name}"
+
+    /**
+     * 读取仍在时间窗口内的失败时间
+     * @param count 已保存的失败次数
+     * @param now 当前时间
+     */
+    private fun recentFailureTimes(action: ExceptionAction, uxkv: KeyValueStore, count: Int, now: Long): List<Long> {
+        // Saved state may have a count but only the oldest time; the other slots then use it too.
+        val oldest = uxkv.getLong(failureTimeKey(action, 0), 0L)
+        // A negative gap, as after a reboot, drops the stored time.
+        return (0 until count)
+            .map { uxkv.getLong(failureTimeKey(action, it), oldest) }
+            .filter { now - it >= 0 && now - it <= action.timeWindow }
+    }
+
     override fun execute(action: ExceptionAction, uxkv: KeyValueStore, params: HashMap<String, String>?) {
 
         val failureKey = "failureCount_${action.name}"
         val timeKey = "timeStamp_${action.name}"
         val now = SystemClock.elapsedRealtime()  // 使用单调时钟
-        val lastFailureTime = uxkv.getLong(timeKey, 0L)
+        val recentFailures = recentFailureTimes(action, uxkv, uxkv.getInt(failureKey, 0), now)
 
-        val time =  now - lastFailureTime
-        // The window runs from the first failure, because the timestamp only moves on reset. With
-        // timeWindow 5000 and maxFailures 3, calls at 10000, 12000 and 14000 give counts 1, 2 and
-        // 3, and the third call reports. A negative gap, as after a reboot, resets the count.
-        if (time <= action.timeWindow && time >= 0) {
+        // The window ends at now, so every failure within timeWindow before it still counts. With
+        // timeWindow 5000 and maxFailures 3, calls at 10000, 14000, 15500 and 16000 give counts
+        // 1, 2, 2 and 3, and the fourth call reports.
+        if (recentFailures.isNotEmpty()) {
             Logger3.i("UXDetector", "count++")
-            uxkv.putInt(failureKey, uxkv.getInt(failureKey, 0) + 1)
         } else {
             Logger3.i("UXDetector", "reset time & count")
-            uxkv.putInt(failureKey, 1)
-            uxkv.putLong(timeKey, now)
         }
+        val failureTimes = recentFailures + now
+        failureTimes.forEachIndexed { index, time ->
+            uxkv.putLong(failureTimeKey(action, index), time)
+        }
+        uxkv.putInt(failureKey, failureTimes.size)
 
         // 达到最大失败次数时
         val maxFailureCount = uxkv.getInt(failureKey, 0)
@@ -62,8 +81,8 @@
             reportException(action, params)
             // 清理状态
             uxkv.putInt(failureKey, 0)
-            // With the timestamp at zero, the next gap equals now, so a new window starts unless
-            // now is within timeWindow.
+            // With the count at zero no stored time is read, so the next failure counts as the
+            // first one, even soon after boot.
             uxkv.putLong(timeKey, 0L)
         }
     }
